The storage list adapter keeps two copies of every row's views: the holder tagged on the row view, and the caller's parallel list of maps. On every bind it reads the views back out of that list, compares them with the holder and re-reads them. This triples the code for each row type. It also makes every row depend on the caller having pre-filled the parallel list. If the list is shorter than the row being shown, that row comes back blank or stale.

Rows should be bound straight from the view's own holder. The parallel list should still receive the current views, and it should grow as needed rather than breaking the row.

Today getView does the same work twice for each of the three row types. On inflation it fills a holder with findViewById. It then calls findViewById again for every view and stores the results under the "holder.*" keys of marraylistHashMap.get(position). In the bind section it reads those keys back and compares the stored image with the holder's image. If they differ, it rewrites every key from the holder; either way it then reads all the keys a second time. Only then does it set text, icons and listeners. For a type 2 row that comes to about ninety lines of map traffic. The outcome is the same views the holder already had.

The holder is the only trustworthy source. It is the tag on the view the ListView just handed us, so it always describes the widgets that will actually be drawn for this position. The map entry is at best a copy that the bind code forces back into line with the holder. Reading through the map adds nothing except casts and a chance to fail.

That chance to fail is real. The field comment on marraylistHashMap says plainly that the caller must hold a map at every index list has. Otherwise getView's get(position) throws. On a fresh row, the first marraylistHashMap.get(position) after inflation throws IndexOutOfBoundsException. The catch prints the trace and returns the inflated view untagged and unbound, so the row shows the layout's placeholder text. On a recycled row, the first read in the bind section throws, and the bind catch returns the view still showing the previous row's title, icon and button state. Nothing in the adapter keeps the two lists in step. The controller builds the adapter from items and rowViews, and it probably fills them separately.

I want the holder to drive binding, and the parallel list to become output only. Each bind case first publishes the holder's views into this row's entry. It then takes mimg, mtitle, minfo, drop, layout and the buttons straight from the holder fields. Publishing is unconditional, so the image comparison and the second read both disappear. The inflate branch no longer needs its own puts either, because the bind section that always follows it publishes the same views. What remains in each inflate case is filling the holder and tagging the view.

The code suggests one alternative: keep reading from the map and just pad the list. That would fix the crash but keep all the redundant reads and casts, and it would leave the binding dependent on a structure the caller owns and may clear or reorder. Another alternative is to stop writing the map altogether. That would break whatever in the controller reads "holder.*" entries to reach a row's widgets, which is probably why the list is passed in at all. So the keys stay exactly as they are: holder.title, holder.info and holder.img for every type; holder.layout, holder.drop, holder.delete and holder.rename for types 1 and 2; holder.cancel and holder.share for type 2.

For the length problem I add a small private accessor. When the parallel list is too short it appends empty HashMaps until an entry exists at position, then returns that entry. Existing entries are returned untouched, and so is whatever other data the caller keeps in them. A caller will notice that the list it passed may now grow to cover the rows that have been bound. I state this in the mended field comment, which also no longer claims that getView throws on a short list.

Three private helpers, one per holder class, write that entry from a holder. I keep them separate rather than writing one generic method, because the holder classes share no supertype. They are public nested classes that other code might name, and I do not want to restructure them. Each helper writes the same set of keys that the inflate branch wrote before, and in the same grouping.

In the bind switch, the type 1 case declares drop and layout as before. The type 2 case only assigns them, just as it did. Declarations in one case of a switch are in scope in later cases, and the assignments are definite before any read, so this still compiles. Type 2 never reads drop or layout anyway. The comments tied to the old mechanism have to change. The bind-section comment now says the views come from the holder and are published first. The row 0 and row 7 example moves to explain publishing instead of the image comparison. The inflate comment no longer says the views are copied into the map at that point.

Take row 5 as a type 1 entry titled "music", with a caller's list of only three maps and no recycled view. Under the present lines, the layout inflates and the holder fills. Then marraylistHashMap.get(5) throws, the view is returned untagged, and it shows no title. The next time the ListView recycles that view for another type 1 row, the tag is null. The bind then fails on holder.img and is caught, so the stale placeholder content stays. Under the new lines, the list is padded to size 6 with fresh maps at indexes 3, 4 and 5. Row 5's map receives its seven keys, and the row shows "music" with the directory icon, a visible toggle, and working rename and delete buttons.

Take also a recycled view. Row 0, type 0, first gets view A. After scrolling, A is reused for row 7 and row 0 gets view B. Today, binding row 7 finds row 7's entry holding nothing or an older view. It sees a mismatch with A's image and rewrites, and row 0 does the same with B. With the new lines both entries are simply overwritten from the holders, so row 7's entry holds A's views and row 0's holds B's. The end state is identical, reached without the comparison.

Some edge cases behave as before. A type other than 0, 1 or 2 still inflates nothing and returns null. A missing "title" or "info" still throws before any try block. A null tag on a recycled view still ends in a caught NullPointerException and an unbound row. The difference is that the entry has been padded into existence first. A type 2 row without "share" still throws in the bind try, but now after its entry has been published, so the map is current even though nothing on the row has been bound. Keys left over from a row that changed type are not cleared, exactly as before.

The listeners, the download visibility rule, the share icon logic and the colours stay as they are. They already worked on the local variables, which now simply come from the holder. The holder's position field is still set only at inflation, as today. Nothing reads it here.

A test should pin down four things. A parallel list shorter than the data list grows to cover the bound position, with the new entries holding the right views under the existing key names. A pre-existing entry keeps its unrelated keys. A recycled view bound at a new position moves its views into that position's entry. And a fully populated parallel list ends each bind in the same state as before for all three types.

@@ -32,8 +32,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Parallel to list by position: entry n receives the views currently showing row n. It is
-	 * supplied by the caller, so it must hold a map at every index list has, or getView's
-	 * get(position) throws.
+	 * supplied by the caller and is written to, never read, by getView. When it is shorter than
+	 * the row being bound, empty maps are appended until that row has an entry.
 	 */
 	ArrayList<HashMap<String, Object>> marraylistHashMap = null;
 	/**
@@ -151,8 +151,8 @@
 		ViewHolderTwo holder = null;
 		ViewHolderFour holderfour = null;
 
-		// A fresh row: inflate the layout for its type, fill a holder, copy the same views into
-		// this position's map, and tag the view with the holder.
+		// A fresh row: inflate the layout for its type, fill a holder and tag the view with it.
+		// The holder's views are published to this position's map when the row is bound below.
 		if (view == null) {
 			try {
 				// A type other than 0, 1 or 2 matches no case and leaves view null; a null type
@@ -173,20 +173,6 @@
 					holderdef.img = (ImageView) view
 							.findViewById(R.id.default_storage_image);
 					holderdef.position = position;
-
-					marraylistHashMap.get(position).put(
-							"holder.title",
-							(TextView) view
-									.findViewById(R.id.default_storage_title));
-					marraylistHashMap
-							.get(position)
-							.put("holder.info",
-									(TextView) view
-											.findViewById(R.id.default_storage_detail_info));
-					marraylistHashMap.get(position).put(
-							"holder.img",
-							(ImageView) view
-									.findViewById(R.id.default_storage_image));
 					view.setTag(holderdef);
 					break;
 				case 1:
@@ -213,33 +199,6 @@
 							.findViewById(R.id.two_storage_delete);
 					holder.rename = (Button) view
 							.findViewById(R.id.two_storage_rename);
-
-					marraylistHashMap.get(position).put(
-							"holder.title",
-							(TextView) view
-									.findViewById(R.id.two_storage_title));
-					marraylistHashMap.get(position).put(
-							"holder.info",
-							(TextView) view
-									.findViewById(R.id.two_storage_detail_info));
-					marraylistHashMap.get(position).put(
-							"holder.img",
-							(ImageView) view
-									.findViewById(R.id.two_storage_image));
-					marraylistHashMap.get(position).put(
-							"holder.layout",
-							(LinearLayout) view
-									.findViewById(R.id.storage_expandable));
-					marraylistHashMap
-							.get(position)
-							.put("holder.drop",
-									view.findViewById(R.id.storage_expandable_toggle_button));
-					marraylistHashMap.get(position).put(
-							"holder.delete",
-							(Button) view.findViewById(R.id.two_storage_delete));
-					marraylistHashMap.get(position).put(
-							"holder.rename",
-							(Button) view.findViewById(R.id.two_storage_rename));
 
 					view.setTag(holder);
 					break;
@@ -272,37 +231,6 @@
 					holderfour.rename = (Button) view
 							.findViewById(R.id.four_rename);
 
-					marraylistHashMap.get(position).put(
-							"holder.title",
-							(TextView) view
-									.findViewById(R.id.four_storage_title));
-					marraylistHashMap.get(position).put(
-							"holder.info",
-							(TextView) view
-									.findViewById(R.id.four_storage_detail_info));
-					marraylistHashMap.get(position).put(
-							"holder.img",
-							(ImageView) view.findViewById(R.id.four_storage_image));
-					marraylistHashMap.get(position).put(
-							"holder.layout",
-							(LinearLayout) view
-									.findViewById(R.id.storage_expandable));
-					marraylistHashMap
-							.get(position)
-							.put("holder.drop",
-									view.findViewById(R.id.storage_expandable_toggle_button));
-					marraylistHashMap.get(position).put(
-							"holder.cancel",
-							(Button) view.findViewById(R.id.four_cancel_share));
-					marraylistHashMap.get(position).put(
-							"holder.share",
-							(Button) view.findViewById(R.id.four_share));
-					marraylistHashMap.get(position).put(
-							"holder.delete",
-							(Button) view.findViewById(R.id.four_delete));
-					marraylistHashMap.get(position).put(
-							"holder.rename",
-							(Button) view.findViewById(R.id.four_rename));
 					view.setTag(holderfour);
 					break;
 
@@ -344,34 +272,18 @@
 			Button mbtn3;
 			Button mbtn4;
 
-			// Views are read from this row's entry in marraylistHashMap, not from the holder. The
-			// holder fills that entry whenever it holds no views or another view's, so the entry
-			// follows the recycled view passed in.
+			// Views are taken from the holder tagged on the view being bound, which is always the
+			// one on screen. Each case first publishes those views to this row's entry in
+			// marraylistHashMap, so the entry follows a recycled view to its new row.
 			switch (type) {
 			case 0:
-				mimg = (ImageView) marraylistHashMap.get(position).get(
-						"holder.img");
-				mtitle = (TextView) marraylistHashMap.get(position).get(
-						"holder.title");
-				minfo = (TextView) marraylistHashMap.get(position).get(
-						"holder.info");
-				// For example, row 0 first inflates view A and its map stores A's image. After
-				// scrolling, A is reused for row 7, and row 0 later gets view B. B's image differs
-				// from A's, so every key is rewritten to B's views.
-				if (mimg != holderdef.img) {
-					marraylistHashMap.get(position).put("holder.img",
-							holderdef.img);
-					marraylistHashMap.get(position).put("holder.title",
-							holderdef.title);
-					marraylistHashMap.get(position).put("holder.info",
-							holderdef.info);
-				}
-				mimg = (ImageView) marraylistHashMap.get(position).get(
-						"holder.img");
-				mtitle = (TextView) marraylistHashMap.get(position).get(
-						"holder.title");
-				minfo = (TextView) marraylistHashMap.get(position).get(
-						"holder.info");
+				// For example, row 0 first inflates view A and its entry stores A's views. After
+				// scrolling, A is reused for row 7, and row 0 later gets view B, so row 0's entry
+				// is rewritten to B's views and row 7's to A's.
+				publishDef(position, holderdef);
+				mimg = holderdef.img;
+				mtitle = holderdef.title;
+				minfo = holderdef.info;
 				// Text colours are set on every bind because a recycled view keeps whatever state
 				// it last had.
 				mimg.setImageResource(R.drawable.drive);
@@ -382,51 +294,14 @@
 				break;
 
 			case 1:
-				mimg = (ImageView) marraylistHashMap.get(position).get(
-						"holder.img");
-				mtitle = (TextView) marraylistHashMap.get(position).get(
-						"holder.title");
-				minfo = (TextView) marraylistHashMap.get(position).get(
-						"holder.info");
-				View drop = (View) marraylistHashMap.get(position).get(
-						"holder.drop");
-				View layout = (View) marraylistHashMap.get(position).get(
-						"holder.layout");
-				mbtn3 = (Button) marraylistHashMap.get(position).get(
-						"holder.delete");
-				mbtn4 = (Button) marraylistHashMap.get(position).get(
-						"holder.rename");
-
-				if (mimg != holder.img) {
-					marraylistHashMap.get(position).put("holder.img",
-							holder.img);
-					marraylistHashMap.get(position).put("holder.title",
-							holder.title);
-					marraylistHashMap.get(position).put("holder.info",
-							holder.info);
-					marraylistHashMap.get(position).put("holder.drop",
-							holder.dropdown);
-					marraylistHashMap.get(position).put("holder.layout",
-							holder.linearlayout_storage_list);
-					marraylistHashMap.get(position).put(
-							"holder.delete",holder.delete);
-					marraylistHashMap.get(position).put("holder.rename",
-							holder.rename);
-				}
-				mimg = (ImageView) marraylistHashMap.get(position).get(
-						"holder.img");
-				mtitle = (TextView) marraylistHashMap.get(position).get(
-						"holder.title");
-				minfo = (TextView) marraylistHashMap.get(position).get(
-						"holder.info");
-				drop = (View) marraylistHashMap.get(position).get(
-						"holder.drop");
-				layout = (View) marraylistHashMap.get(position).get(
-						"holder.layout");
-				mbtn3 = (Button) marraylistHashMap.get(position).get(
-						"holder.delete");
-				mbtn4 = (Button) marraylistHashMap.get(position).get(
-						"holder.rename");
+				publishTwo(position, holder);
+				mimg = holder.img;
+				mtitle = holder.title;
+				minfo = holder.info;
+				View drop = holder.dropdown;
+				View layout = holder.linearlayout_storage_list;
+				mbtn3 = holder.delete;
+				mbtn4 = holder.rename;
 
 				// Type 1 rows always show the directory icon; only the toggle visibility depends
 				// on the title.
@@ -473,63 +348,16 @@
 
 				break;
 			case 2:
-				mimg = (ImageView) marraylistHashMap.get(position).get(
-						"holder.img");
-				mtitle = (TextView) marraylistHashMap.get(position).get(
-						"holder.title");
-				minfo = (TextView) marraylistHashMap.get(position).get(
-						"holder.info");
-				drop = (View) marraylistHashMap.get(position).get(
-						"holder.drop");
-				layout = (View) marraylistHashMap.get(position).get(
-						"holder.layout");
-				mbtn3 = (Button) marraylistHashMap.get(position).get(
-						"holder.delete");
-				mbtn4 = (Button) marraylistHashMap.get(position).get(
-						"holder.rename");
-				mbtn1 = (Button) marraylistHashMap.get(position).get(
-						"holder.share");
-				mbtn2 = (Button) marraylistHashMap.get(position).get(
-						"holder.cancel");
-				if (mimg != holderfour.img) {
-					marraylistHashMap.get(position).put("holder.img",
-							holderfour.img);
-					marraylistHashMap.get(position).put("holder.title",
-							holderfour.title);
-					marraylistHashMap.get(position).put("holder.info",
-							holderfour.info);
-					marraylistHashMap.get(position).put("holder.drop",
-							holderfour.dropdown);
-					marraylistHashMap.get(position).put("holder.layout",
-							holderfour.linearlayout_storage_list);
-					marraylistHashMap.get(position).put(
-							"holder.delete",
-							holderfour.delete);
-					marraylistHashMap.get(position).put("holder.rename",
-							holderfour.rename);
-					marraylistHashMap.get(position).put("holder.cancel",
-							holderfour.cancel_share);
-					marraylistHashMap.get(position).put("holder.share",
-							holderfour.share);
-				}
-				mimg = (ImageView) marraylistHashMap.get(position).get(
-						"holder.img");
-				mtitle = (TextView) marraylistHashMap.get(position).get(
-						"holder.title");
-				minfo = (TextView) marraylistHashMap.get(position).get(
-						"holder.info");
-				drop = (View) marraylistHashMap.get(position).get(
-						"holder.drop");
-				layout = (View) marraylistHashMap.get(position).get(
-						"holder.layout");
-				mbtn3 = (Button) marraylistHashMap.get(position).get(
-						"holder.delete");
-				mbtn4 = (Button) marraylistHashMap.get(position).get(
-						"holder.rename");
-				mbtn1 = (Button) marraylistHashMap.get(position).get(
-						"holder.share");
-				mbtn2 = (Button) marraylistHashMap.get(position).get(
-						"holder.cancel");
+				publishFour(position, holderfour);
+				mimg = holderfour.img;
+				mtitle = holderfour.title;
+				minfo = holderfour.info;
+				drop = holderfour.dropdown;
+				layout = holderfour.linearlayout_storage_list;
+				mbtn3 = holderfour.delete;
+				mbtn4 = holderfour.rename;
+				mbtn1 = holderfour.share;
+				mbtn2 = holderfour.cancel_share;
 
 				// A share value of 0 disables and greys the cancel-share button and shows the
 				// plain file icon. Any other value enables cancel-share in white and shows the
@@ -615,6 +443,58 @@
 	}
 
 	/**
+	 * Returns the entry of marraylistHashMap for a row, first appending empty maps when the list
+	 * is shorter than position + 1. Entries already present are returned as they are.
+	 */
+	private HashMap<String, Object> rowViews(int position) {
+		while (marraylistHashMap.size() <= position) {
+			marraylistHashMap.add(new HashMap<String, Object>());
+		}
+		return marraylistHashMap.get(position);
+	}
+
+	/**
+	 * Stores the views of a type 0 row under holder.title, holder.info and holder.img.
+	 */
+	private void publishDef(int position, ViewHolderDef h) {
+		HashMap<String, Object> entry = rowViews(position);
+		entry.put("holder.title", h.title);
+		entry.put("holder.info", h.info);
+		entry.put("holder.img", h.img);
+	}
+
+	/**
+	 * Stores the views of a type 1 row: the type 0 keys plus holder.layout, holder.drop,
+	 * holder.delete and holder.rename.
+	 */
+	private void publishTwo(int position, ViewHolderTwo h) {
+		HashMap<String, Object> entry = rowViews(position);
+		entry.put("holder.title", h.title);
+		entry.put("holder.info", h.info);
+		entry.put("holder.img", h.img);
+		entry.put("holder.layout", h.linearlayout_storage_list);
+		entry.put("holder.drop", h.dropdown);
+		entry.put("holder.delete", h.delete);
+		entry.put("holder.rename", h.rename);
+	}
+
+	/**
+	 * Stores the views of a type 2 row: the type 1 keys plus holder.cancel and holder.share.
+	 */
+	private void publishFour(int position, ViewHolderFour h) {
+		HashMap<String, Object> entry = rowViews(position);
+		entry.put("holder.title", h.title);
+		entry.put("holder.info", h.info);
+		entry.put("holder.img", h.img);
+		entry.put("holder.layout", h.linearlayout_storage_list);
+		entry.put("holder.drop", h.dropdown);
+		entry.put("holder.cancel", h.cancel_share);
+		entry.put("holder.share", h.share);
+		entry.put("holder.delete", h.delete);
+		entry.put("holder.rename", h.rename);
+	}
+
+	/**
 	 * Only stores the value.
 	 */
 	public void setSelectItem(int selectItem) {
